Chapter headers in the search results can go wrong when the result list is replaced while it is on screen. A hit that stays in the list keeps whatever header it was drawn with, even if the hits before it have changed. If the first hit of a chapter disappears, the next one shows no chapter title. If an earlier hit of the same chapter arrives, the title appears twice. After every update, exactly the hits that start a run of the same chapter should carry its title, without redrawing or flashing unaffected rows.

The header decision lives in `bindItem`. It compares the `chapterTitle` of the hit at `position` with that of the hit at `position - 1`, and passes the answer to `holder.bind` as `isNewChapter`. So whether a row shows a header depends on two hits, the row's own and the one above it. The calculation itself is right. The trouble is when it runs, because it runs only when a row is bound.

The diff callback decides which rows are bound again after an update, and it looks at one hit at a time. Two hits with the same `cfi` are the same row, and their contents are compared with equals. A hit whose own data is unchanged therefore counts as unchanged even when a different hit now sits above it. RecyclerView keeps its view as it is, with the header state from the previous list.

Take hits c1 and c2 in chapter A, followed by c3 in chapter B. The present code gives headers to c1 and c3. If the next list holds only c2 and c3, c1 is removed and c2 is reported as unchanged, so c2 moves to the top without a header and the reader sees no title for chapter A. With the new code, c2 had no header in the previous list and starts a chapter in the current one, so its row is notified and gets the title A. c3 had a header and still has one, so nothing happens to it.

The opposite direction fails too. Start with c2 alone, which has a header because it is at position 0, and then show c1 and c2, both in chapter A. Today c1 is inserted with a header and c2 keeps its old one, so A appears twice in a row. With the new code c2 changes from having a header to not having one, and its row hides the title. Inserting a hit from chapter B between two hits from chapter A is the same problem once more, because the second A hit then needs a header it did not have.

The fix cannot go into the diff callback, since `areContentsTheSame` receives two items and no positions or neighbours. I could wrap each hit in a row object that carries a header flag, and then the diff would notice the change by itself. That would change the item type of the adapter, though, and the dialog that creates it probably submits plain `SearchResult` lists. Calling `notifyDataSetChanged` after each update would also correct the headers, but it would throw away the diff and redraw everything.

`ListAdapter` already offers a suitable hook in `onCurrentListChanged`, which receives both the previous and the current list after the diff has been dispatched. There I can record for each `cfi` in the previous list whether that hit had a header, then walk through the current list and notify only the rows whose answer differs. This hook and the `currentList` property need RecyclerView 1.1.0 or later. The project probably has that, but it should be checked when building.

For this, the rule must work on any list, not only on the adapter's current one. I move it into a private `startsChapter` that takes the list and a position, and `bindItem` uses it with `currentList`. The conditions stay the same: `hideChapters` turns every header off, a blank title never gets one, position 0 gets one if its title is not blank, and any later position needs a title different from the hit before it. Having one function answer for both lists also means that the check after an update cannot drift away from what binding does.

The notification carries a payload, so a row that only gains or loses its title does not go through a full bind. The new `onBindViewHolder` overload recognises that payload and calls `bindChapter`, which sets the visibility and the title and leaves the snippet, its spans and the click listener alone. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, which avoids a flash. If the hit's own data changed in the same update, the diff has already asked for a full rebind without a payload. RecyclerView then hands over an empty payload list, and the overload falls through to the ordinary path.

Several cases need no notification. A hit that is missing from the previous list is a freshly inserted row, and it is bound against the current list anyway. When the first list arrives, the previous list is empty, so nothing is notified, and the same holds when the list is cleared. With `hideChapters` set no row can have a header, so the hook returns early. The dialog passes `book.isSerialEpisode` for that argument, so serial episodes go on showing no headers.

The lookup relies on `cfi` identifying a hit, which the diff already assumes. If one list held the same `cfi` twice, the later entry would win in the map and a header change could be missed, but the diff would already be ambiguous there. The extra work is one pass over each list on the main thread, which is cheap string comparison. How often two successive lists share hits depends on how searches are submitted, and I have not established that, but any overlap in which a shared hit starts a chapter in one list and not in the other is enough to trigger the fault.

Tests should submit one list after another and check the header visibility of the surviving rows after layout. The useful transitions are c1, c2, c3 to c2, c3, where c2 must gain its title, and c2 to c1, c2, where c2 must lose it. A hit from B inserted between two A hits should give three headers. A list extended only at its end should cause no header notification, and neither should any update with `hideChapters` set. One more test should change a hit's snippet and its header status in the same update, and check that both are shown correctly.

@@ -2,7 +2,8 @@
  * Lists search hits in a RecyclerView and diffs updates by each hit's cfi. Every row shows the
  * snippet with its matched range in bold and underlined, plus a progress percentage. A chapter
  * header appears only on the first hit of each chapter, and tapping a snippet passes that hit's
- * cfi to openReader.
+ * cfi to openReader. Because a header depends on the hit above it, headers are checked again for
+ * the remaining rows each time the list is replaced.
  */
 package com.lanvivan.reader.book.feature.search.ui
 
@@ -26,9 +27,13 @@
 ) : ListAdapter<SearchResult, SearchResultsAdapter.SearchResultViewHolder>(DIFF_CALLBACK) {
     companion object {
 
+        /** Change payload for a row whose hit is unchanged but whose header appears or goes away. */
+        private val CHAPTER_HEADER_CHANGED = Any()
+
         /**
          * Two hits with the same cfi count as the same row, and their contents are compared with
-         * equals.
+         * equals. The hit above a row is not known here, so onCurrentListChanged takes care of
+         * chapter headers.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchResult>() {
             override fun areItemsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean = oldItem.cfi == newItem.cfi
@@ -37,12 +42,31 @@
     }
 
     fun bindItem(holder: SearchResultViewHolder, position: Int) {
-        val item = getItem(position)
-        // For example, hits with titles A, A, B get headers at positions 0 and 2 only; a blank
-        // title never gets one, and hideChapters turns all headers off.
-        val isNewChapter = !hideChapters &&
-                item.chapterTitle.isNotBlank() && (position == 0 || getItem(position - 1).let { it.chapterTitle != item.chapterTitle })
-        holder.bind(item, isNewChapter, openReader)
+        holder.bind(getItem(position), startsChapter(currentList, position), openReader)
+    }
+
+    /**
+     * Tells whether the hit at position shows a chapter header within hits. For example, hits with
+     * titles A, A, B get headers at positions 0 and 2 only; a blank title never gets one, and
+     * hideChapters turns all headers off.
+     */
+    private fun startsChapter(hits: List<SearchResult>, position: Int): Boolean {
+        val title = hits[position].chapterTitle
+        return !hideChapters && title.isNotBlank() &&
+                (position == 0 || hits[position - 1].chapterTitle != title)
+    }
+
+    override fun onCurrentListChanged(previousList: List<SearchResult>, currentList: List<SearchResult>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (hideChapters) return
+        val hadHeader = previousList.indices.associate { previousList[it].cfi to startsChapter(previousList, it) }
+        currentList.forEachIndexed { position, hit ->
+            // A hit that was not in the previous list is a new row and gets a full bind anyway.
+            val before = hadHeader[hit.cfi] ?: return@forEachIndexed
+            if (before != startsChapter(currentList, position)) {
+                notifyItemChanged(position, CHAPTER_HEADER_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -52,6 +76,15 @@
                 .inflate(R.layout.list_item_search, parent, false)
         )
 
+    override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the hit itself changed, which needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHAPTER_HEADER_CHANGED }) {
+            holder.bindChapter(getItem(position).chapterTitle, startsChapter(currentList, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -60,6 +93,15 @@
         private val itemText: TextView = itemView.findViewById<TextView>(R.id.searchItem)!!
         private val chapterView: TextView = itemView.findViewById<TextView>(R.id.searchChapter)!!
         private val progressView: TextView = itemView.findViewById<TextView>(R.id.searchProgress)!!
+
+        /** Updates only the chapter header and leaves the rest of the row as it is. */
+        fun bindChapter(chapterTitle: String, isNewChapter: Boolean) {
+            // Visibility is set on every bind because holders are reused and may still show a
+            // header from an earlier item.
+            chapterView.visibleIf(isNewChapter)
+            chapterView.text = chapterTitle
+        }
+
         private fun onItemClick(acton: (String) -> Unit, item: SearchResult, v: View) {
             acton(item.cfi)
         }
@@ -69,10 +111,7 @@
             isNewChapter: Boolean,
             openReader: (String) -> Unit,
         ) {
-            // Visibility is set on every bind because holders are reused and may still show a
-            // header from an earlier item.
-            chapterView.visibleIf(isNewChapter)
-            chapterView.text = item.chapterTitle
+            bindChapter(item.chapterTitle, isNewChapter)
             val txt = SpannableStringBuilder()
             txt.append(item.textSnippet)
             // range is inclusive while setSpan takes an exclusive end, so range 4..7 styles
